The SSLPROPERTIES property block repeats the same two annotation lines above each of its thirty-odd fields. The actual content, a field name and its default, is hard to find among them, and every new property means copying the pair again. Please reduce this repetition so the block reads as a list of attributes and their defaults. The serialized SSLPROPERTIES element must not change: the same attribute names, default values and attribute order as today. Existing code that reads or assigns the public fields must keep compiling.

The class has one public field for each attribute of the SSLPROPERTIES element. Every field is preceded by @XStreamAsAttribute and @SuppressWarnings("unused"). That makes three lines per property, and two of them are identical boilerplate. With 33 fields, about 66 of the lines in the field block are copies of those two annotations. The name and default value, the only things that differ between properties, are spread one every third line.

The two annotations have different reasons for being there, so they need different handling. @SuppressWarnings("unused") exists only to quiet the IDE about public fields that are assigned reflectively and never read in Java code. That warning applies to the whole class, and Java lets @SuppressWarnings sit on a type, where it covers every member inside. Placing it once next to @Keep and @XStreamAlias("SSLPROPERTIES") gives the same result as the 33 per-field copies.

@XStreamAsAttribute cannot move to the class in the same way. XStream reads it per field, and its target is the field, not the type. What Java does allow is a field declaration with several declarators, such as "public int A = 1, B = 2;". An annotation on that declaration applies to every declarator. The compiled class still has separate fields A and B, each with its own annotation. So a run of consecutive fields of the same type can share one @XStreamAsAttribute.

The key constraint is order. XStream writes attributes in the order it gets the fields from reflection, which in practice is declaration order. I do not want an attribute to move, because the library files this produces are probably read by something that might be strict about them. So I only group fields that are already next to each other and have the same type. I reorder nothing.

The runs are easy to find. SSLFIXTFAMILY through SSLTILTCENTER are fourteen consecutive ints. SSLLAMPPOWER through SSLLAMPTEMP are four ints, followed by the two Strings SSLLAMPTYPE and SSLLAMPREF. SSLICON, SSL3DOBJECTFILE and SSL3DOBJECTFILE2 are three consecutive Strings. SSLTYPEDRAW, SSLINVPAN and SSLINVTILT are three ints at the end. The other fields stay as single declarations because their type differs from their neighbours: the short SSLBEAMTYPE, the int SSLCOLOR, the alternating String and long RDM fields, and SSLCREATOR. Merging them would require changing a type or moving a field, and I rule out both.

The first run could absorb the lamp ints too, since SSLTILTCENTER and SSLLAMPPOWER are both int. But a doc comment sits between them, explaining that defaults of 0, -1 or an empty string are still written out. I keep that comment where it is, above the lamp group. The lamp ints and the lamp Strings, which include the empty SSLLAMPREF default, stay directly under it, so its meaning stays intact.

Another comment does need rewording. It explains the escaped backslash and currently sits above SSL3DOBJECTFILE alone. Once SSL3DOBJECTFILE joins SSLICON and SSL3DOBJECTFILE2 in one declaration, the comment has to go above the whole group. It would then read as if it described SSLICON, so I name SSL3DOBJECTFILE in it explicitly. The comment on the short SSLBEAMTYPE still describes a single declaration, and so do the comments on the RDM ids and SSLCREATOR, so those stay unchanged. The class-level note that every default is a non-null literal stays true, because I keep every literal exactly as written, including 0x01 for SSLFIXTFAMILY and the "Head\\Head.x1" escape.

I also considered more radical options. One is a custom converter that writes attributes from a map. Another is making the fields private with accessors. Both would change the public surface. XMLSSLLibrary creates this class with "new XMLSSLProperties()" and stores it in a public field, and callers probably assign fields such as SSLLAMPTYPE directly. ArcolisXmlConfig registers the class with processAnnotations, which relies on the field annotations. The multi-declarator form keeps every field public, with the same name, type and initializer. Source that reads or writes the fields therefore compiles the same way, and the annotation processing sees the same annotated fields.

Formatting should match the file: two-space indentation for declarations, a four-space continuation indent for each further declarator, one declarator per line, and the semicolon after the last one. Putting each declarator on its own line keeps the one-property-per-line scan and keeps later diffs small when a single default changes.

Here is a concrete case. A default-constructed instance serialized today starts with SSLPROPERTIES SSLFIXTFAMILY="1" SSLFIXTTYPE="6" SSLSIZEX="25" SSLSIZEY="2" SSLSIZEZ="25" and continues through SSLCREATOR="Unknown". After the change the bytecode has the same fields in the same order with the same attribute annotation. The output should be identical character for character.

A second case is an instance where a caller sets SSLLAMPTYPE = "HALOGEN" and SSLINVPAN = 1. Today that gives SSLLAMPTYPE="HALOGEN" and SSLINVPAN="1" in their usual positions. Afterwards, both fields still exist as separate public fields in grouped declarations, so the assignments compile unchanged and produce the same two attribute values in the same places.

There are a few edge cases to check. Class-level @SuppressWarnings does not interact with @Keep, which is a retention hint for the shrinker at class scope. R8 keeps the fields either way. The short and long fields stay on their own declarations, so no value is widened or narrowed. An annotated multi-declarator field is legal Java 8 and needs no new import. Both annotations are already imported.

Another sdkprofile class registered next to this one has the same simple name. It is a separate type in another package and is not part of this work. Nothing there depends on the layout of this class's source.

A test should serialize a default XMLSSLProperties with the configured XStream and compare it with the string produced before the change. That check pins both the attribute values and their order. The test should also round-trip that string back into an object and verify a few fields from different groups: SSLTILTCENTER, SSLLAMPREF, SSL3DOBJECTFILE with its single backslash, SSLBEAMTYPE and SSLINVTILT. That does not confirm that every grouped declarator still carries the attribute annotation. If any declarator lost it, that field would appear as a child element instead of an attribute, and the string comparison would catch the difference immediately.

@@ -16,125 +16,72 @@
  */
 @Keep
 @XStreamAlias("SSLPROPERTIES")
+@SuppressWarnings("unused")
 public class XMLSSLProperties {
 
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLFIXTFAMILY = 0x01;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLFIXTTYPE = 6;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLSIZEX = 25;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLSIZEY = 2;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLSIZEZ = 25;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLWEIGHT = 0;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLBEAMOPENING = 16;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLBEAMOPENING2 = 60;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLAMPLIPAN = 360;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLAMPLITILT = 220;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLTIMEPAN = 1000;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLTIMETILT = 1000;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLPANCENTER = 127;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLTILTCENTER = 127;
+  public int SSLFIXTFAMILY = 0x01,
+      SSLFIXTTYPE = 6,
+      SSLSIZEX = 25,
+      SSLSIZEY = 2,
+      SSLSIZEZ = 25,
+      SSLWEIGHT = 0,
+      SSLBEAMOPENING = 16,
+      SSLBEAMOPENING2 = 60,
+      SSLAMPLIPAN = 360,
+      SSLAMPLITILT = 220,
+      SSLTIMEPAN = 1000,
+      SSLTIMETILT = 1000,
+      SSLPANCENTER = 127,
+      SSLTILTCENTER = 127;
   /**
    * Defaults of 0, -1 or an empty string are still written out as attributes, because XStream
    * omits only null values and the primitive fields can never be null.
    */
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLLAMPPOWER = 0;
+  public int SSLLAMPPOWER = 0,
+      SSLLAMPLUX = -1,
+      SSLLAMPLIFE = -1,
+      SSLLAMPTEMP = 7000;
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLLAMPLUX = -1;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLLAMPLIFE = -1;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLLAMPTEMP = 7000;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public String SSLLAMPTYPE = "LED";
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public String SSLLAMPREF = "";
+  public String SSLLAMPTYPE = "LED",
+      SSLLAMPREF = "";
   /**
    * Unlike the other numeric fields this one is a short, so any value assigned must fit in -32768
    * to 32767.
    */
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public short SSLBEAMTYPE = 0;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public String SSLICON = "ScanLibrary/icon/Fixtures/_Generic/Panel.ico";
   /**
-   * The escaped backslash means the attribute text holds a single backslash between Head and
-   * Head.x1.
+   * The escaped backslash in SSL3DOBJECTFILE means the attribute text holds a single backslash
+   * between Head and Head.x1.
    */
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public String SSL3DOBJECTFILE = "Head\\Head.x1";
+  public String SSLICON = "ScanLibrary/icon/Fixtures/_Generic/Panel.ico",
+      SSL3DOBJECTFILE = "Head\\Head.x1",
+      SSL3DOBJECTFILE2 = ":/FIXTURES/PANELS/PANEL";
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public String SSL3DOBJECTFILE2 = ":/FIXTURES/PANELS/PANEL";
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public int SSLCOLOR = 255;
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public String SSLRDMMANUFACTURERNAME = "";
   /**
    * The two RDM ids are longs, so they are written as whole decimal numbers of up to 64 bits.
    */
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public long SSLRDMMANUFACTURERID = 0;
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public String SSLRDMFIXTURENAME = "";
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public long SSLRDMFIXTUREID = 0;
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLTYPEDRAW = -1;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLINVPAN = 0;
-  @XStreamAsAttribute
-  @SuppressWarnings("unused")
-  public int SSLINVTILT = 0;
+  public int SSLTYPEDRAW = -1,
+      SSLINVPAN = 0,
+      SSLINVTILT = 0;
   /**
    * Every default in this class is a non-null literal, so each attribute appears in the output
    * unless a caller sets one of the string fields to null.
    */
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public String SSLCREATOR = "Unknown";
 
 
